The play-state handling in the music cover widget is more tangled than it needs to be. NORMAL, STOP and every other non-playing state go through three separate branches that set exactly the same visibility and drawable level. The disk animation is kept as two animator fields wired together by a listener that starts the spin when the slide ends. Because of that wiring, cancelling depends on the order of the statements. The widget should look and behave exactly as it does today, with one rule per state and a single disk animation that stops cleanly.

Today `bindMusic` first handles the loading case, where the type argument is 2 and the state is PLAY. Otherwise it chooses among four branches: NORMAL, PLAY, STOP and a final else. Three of those four are the same. Each makes `playView` visible, sets its drawable level to 0 and hides `loadingProgress`. Only PLAY differs. It shows the tape and the disk, sets the level to 1 and starts the disk animation. The comment above the branches already says the level is 1 only in PLAY and 0 in every other state. The code takes three copies of the same statements to say that.

The disk animation is split in the same way. `startDiskAnimation` builds a `ValueAnimator` for the slide and attaches a full anonymous `Animator.AnimatorListener`. Three of its four methods are empty. `onAnimationEnd` creates the endless rotation, starts it and stores it in `spinAnimator`. The slide goes into `slideAnimator`. So there are two fields, and `cancelAnimations` and `onDetachedFromWindow` each have to handle both.

The fragile part is in `cancelAnimations`. On Android, `cancel()` on an animator also calls `onAnimationEnd`. Cancelling the slide therefore runs the listener, which creates and starts a new rotation and assigns it to `spinAnimator`. That stray spin only gets stopped because the `spinAnimator` check comes after the `slideAnimator` check. If those two blocks were swapped, a cancelled slide would leave the disk spinning forever with no cancel call reaching it. The code works by luck of ordering.

For the state logic I want two booleans. `loading` is true when the type argument is 2 and the state is PLAY. `playing` is true when the state is PLAY and we are not loading. The rest follows. `playView` is GONE while loading and VISIBLE otherwise, and `loadingProgress` is the reverse. When not loading, the level is `playing ? 1 : 0`. When playing, the tape and disk become visible and the animation starts. I keep the level call inside a `!loading` guard, because the current loading branch never touches the level, and I do not want to change what a loading cover shows if its drawable is reused. The existing comment about the level stays true and moves next to the one call that now sets it.

The code suggests another option: keep the if/else chain and just merge NORMAL, STOP and else into a single else. That removes some lines but still repeats `playView.setVisibility(View.VISIBLE)` and `loadingProgress.setVisibility(View.GONE)` in two branches. It also keeps the nesting of the loading case around the rest. With the booleans, every view gets exactly one assignment that depends on the state, and adding a state later means changing one expression.

For the animation I use an `AnimatorSet` that plays the slide and the rotation in sequence. The slide keeps its update listener, which sets `translationX` from the integer animated value. I do not switch to an `ObjectAnimator` on `translationX`. That property takes a float, so an int animator would not find a matching setter, and a float animator would step differently from today. The rotation is built once, up front, with the same settings as now: 0 to 360 degrees, a `LinearInterpolator`, infinite repeat and 1980 ms. I do not give the set its own duration or interpolator, so each child keeps its own. The slide keeps 580 ms and the default interpolator, and the spin keeps its linear timing.

With a single set, the two fields become one, `diskAnimator`. Cancelling the set stops whichever step is running. A set that is cancelled during its first step never starts the second, so the "cancel starts a spin" path goes away completely. The order of statements in `cancelAnimations` no longer matters, because there is only one statement to make.

`onDetachedFromWindow` currently sets `running` from whether either field is non-null. With one field it becomes `diskAnimator != null`. This is true from the start of the slide until a cancel, because the spin never ends on its own. That gives the same answer as before in both cases: a detach during the slide and a detach during the spin. The comment there says `cancelAnimations` "nulls both fields", which will no longer be true, so I change it to say it nulls the field. The rest of that comment still holds. A detach during the slide counts, and reattaching replays the slide from the start, because `onAttachedToWindow` still calls `startDiskAnimation`, which builds a new sequence.

The header comment at the top of the class says slide and spin animators are kept in fields. I reword it to say they run as one sequence kept in a field, and that a bind or detach cancels both together. The sentence about restarting on reattach stays as it is.

Here is an example with `bindMusic(url, 2, PLAY)`. Today the first branch runs. `playView` becomes GONE and `loadingProgress` VISIBLE, the level is untouched, and the disk stays INVISIBLE from the reset above. With the new logic, `loading` is true and `playing` is false. I get the same two visibilities, no level call, and no animation.

A second example is `bindMusic(url, 1, STOP)`. Today the STOP branch sets `playView` VISIBLE, level 0, and `loadingProgress` GONE. Now `loading` is false and `playing` is false, which gives VISIBLE, GONE and level 0, with no disk. `bindMusic(url, 1, PLAY)` gives `playing` true, so tape and disk are VISIBLE, the level is 1 and the sequence starts, just as the PLAY branch does now. A null state is not PLAY, so it behaves like the old else branch. The `this.musicType == 1` reset of the tape at the top, the `inflated` guard and the image loading are not affected.

There is one behaviour detail to watch. When an `AnimatorSet` starts, it probably initialises the rotation child's explicit start value on some platform versions. In that case a disk left partly rotated by an earlier cancel could snap to 0 degrees at the start of the slide instead of at the start of the spin. The disk is hidden and then re-shown during a rebind and is only 15 px into its slide at that point, so I do not expect this to be noticeable. It is worth a glance on a device, though.

Callers pass a cover URL, an int and a play state, and nothing in the public surface changes. `bindMusic` keeps its signature, and the removed fields were private. The adapters bind with `prepareState` as the type, and the topic screen binds with `prepareState` or 1 and various states. All of them get the same visuals as today. The only new import is `android.animation.AnimatorSet`. `Animator` is still needed for the field type and `ValueAnimator` for the slide. `Animator.AnimatorListener` is no longer referenced, but that lives inside the `Animator` import anyway.

A test should run through the matrix of type argument 1 and 2 against NORMAL, PLAY, STOP and null. For each case it should check the visibility of `playView` and `loadingProgress`, the drawable level, and whether the disk is shown. Beyond that, it should check four animation cases. First, a PLAY bind followed by a STOP bind leaves no animator running, whether the STOP comes during the slide or during the spin. Second, cancelling during the slide never starts a rotation. Third, detaching during either step and reattaching starts a fresh slide. Fourth, detaching when nothing is running does not start anything on reattach.

@@ -1,13 +1,15 @@
 /*
  * Music cover widget that shows a cover image, a play indicator, a loading spinner and, while
  * playing, a disk that slides out and spins. Child views are looked up in onFinishInflate, after
- * which bindMusic maps a play state onto their visibility and animations. Slide and spin animators
- * are kept in fields, so a new bind or a detach from the window cancels them. A disk animation
+ * which bindMusic maps a play state onto their visibility and animations. The slide and the spin
+ * run as one animator sequence kept in a field, so a new bind or a detach from the window cancels
+ * both together. A disk animation
  * interrupted by a detach restarts on reattach.
  */
 package com.duowan.minivideo.main.music.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,7 +43,10 @@
      * Pixel distance the disk slides in from, read from XML with a default of 15 px.
      */
     private int diskLeftOffset;
-    private Animator slideAnimator, spinAnimator;
+    /**
+     * The running slide-then-spin sequence of the disk, or null when the disk is still.
+     */
+    private Animator diskAnimator;
     private boolean resumeSpin;
     /**
      * Read from the XML attribute, with a default of 1. It is used only to hide the tape view at
@@ -93,32 +98,20 @@
         diskView.setVisibility(View.INVISIBLE);
 
         // 类型2播放中时显示加载进度
-        if (musicType == 2 && IMusicStoreClient.PlayState.PLAY == playState) {
-            playView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
-        } else {
+        boolean loading = musicType == 2 && IMusicStoreClient.PlayState.PLAY == playState;
+        // Any other PLAY shows the disk; NORMAL, STOP and every other state share one look.
+        boolean playing = !loading && IMusicStoreClient.PlayState.PLAY == playState;
+
+        playView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
             // The play view's drawable level is 1 only in PLAY and 0 in every other state.
-            if (IMusicStoreClient.PlayState.NORMAL == playState) {
-                playView.setVisibility(View.VISIBLE);
-                playView.getDrawable().setLevel(0);
-                loadingProgress.setVisibility(View.GONE);
-
-            } else if (IMusicStoreClient.PlayState.PLAY == playState) {
-                playView.setVisibility(View.VISIBLE);
-                tapeView.setVisibility(View.VISIBLE);
-                diskView.setVisibility(View.VISIBLE);
-                playView.getDrawable().setLevel(1);
-                loadingProgress.setVisibility(View.GONE);
-                startDiskAnimation();
-            } else if (IMusicStoreClient.PlayState.STOP == playState) {
-                playView.setVisibility(View.VISIBLE);
-                playView.getDrawable().setLevel(0);
-                loadingProgress.setVisibility(View.GONE);
-            } else {
-                playView.setVisibility(View.VISIBLE);
-                playView.getDrawable().setLevel(0);
-                loadingProgress.setVisibility(View.GONE);
-            }
+            playView.getDrawable().setLevel(playing ? 1 : 0);
+        }
+        if (playing) {
+            tapeView.setVisibility(View.VISIBLE);
+            diskView.setVisibility(View.VISIBLE);
+            startDiskAnimation();
         }
 
         ImageLoader2.loadImage(cover, coverView, R.drawable.video_shoot_music_cover_big);
@@ -126,7 +119,8 @@
 
     private void startDiskAnimation() {
         // Slides the disk from -diskLeftOffset px to 0 over 580 ms, then rotates it endlessly at
-        // one linear turn per 1980 ms.
+        // one linear turn per 1980 ms. Both steps run as one sequence, so cancelling it stops
+        // whichever step is running and never starts the spin.
         ValueAnimator translation = ValueAnimator.ofInt(-diskLeftOffset, 0);
         MLog.info("MusicConverContainerLayout", "diskLeftOffset : " + diskLeftOffset);
 
@@ -137,45 +131,25 @@
                 diskView.setTranslationX(value);
             }
         });
-        translation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        translation.setDuration(580L);
 
-            }
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(diskView, "rotation", 0.0F, 360.0F);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(ObjectAnimator.INFINITE);
+        rotate.setDuration(1980L);
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(diskView, "rotation", 0.0F, 360.0F);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setRepeatCount(ObjectAnimator.INFINITE);
-                rotate.setDuration(1980L);
-                rotate.start();
-                spinAnimator = rotate;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        translation.setDuration(580L);
-        translation.start();
-        slideAnimator = translation;
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(translation, rotate);
+        sequence.start();
+        diskAnimator = sequence;
     }
 
     private void cancelAnimations() {
         // Cleared first, so onDetachedFromWindow must set it after calling this.
         resumeSpin = false;
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-            slideAnimator = null;
-        }
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
+        if (diskAnimator != null) {
+            diskAnimator.cancel();
+            diskAnimator = null;
         }
     }
 
@@ -190,9 +164,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Captured before cancelAnimations nulls both fields and clears resumeSpin. A detach
+        // Captured before cancelAnimations nulls the field and clears resumeSpin. A detach
         // during the slide also counts, and reattaching replays the slide from the start.
-        boolean running = slideAnimator != null || spinAnimator != null;
+        boolean running = diskAnimator != null;
         cancelAnimations();
         resumeSpin = running;
         super.onDetachedFromWindow();
